When the login response is not valid JSON, is empty, or has no "result" field, the screen crashes instead of telling the user what went wrong. An unexpected "result" value closes the progress dialog and then shows no message at all. In each of these cases the user should get a clear failure message.

Today onSuccess passes responseInfo.result straight to JSONObject.parseObject and then calls jsonObject.getString("result").equals("success"). If the body is not JSON, parseObject throws a fastjson JSONException. If the body is empty, parseObject probably returns null, and the next line throws a NullPointerException. If the body is valid JSON without a "result" key, getString returns null and .equals throws. Each of these escapes the callback and takes down the activity. A fourth case fails quietly: a "result" value other than "success" or "fail" matches neither branch. The dialog is already dismissed, and the user sees nothing. The comment above the check even states that no message is shown.

I'll wrap only the parse in a try/catch for JSONException and treat a failed parse the same way as a null object. Both show a toast and return early. I'll read "result" once into a local and compare against constants with "success".equals(result) and "fail".equals(result), so a missing key falls through instead of throwing. A new else branch then covers both a missing and an unknown result with the same toast. I could wrap the whole handler in one broad catch instead, but that would also hide real bugs in the profile handling. Keeping the catch around the parse only handles the malformed-body case and leaves the rest as it is.

The failure text follows the existing Chinese toasts and says that login failed because the server returned abnormal data. The "fail" branch keeps its current msg handling. The nested reads of "info", "employee_info" and "session" in the success path are out of scope. JSONException needs a new import from com.alibaba.fastjson, which the file already uses. The outdated comment gets rewritten.

For a body of "<html>": today parseObject throws and the app crashes. With the change, the user sees the new toast and stays on the login screen. For {"result":"locked"}: today nothing happens after the dialog closes. With the change, the same toast appears. A test should feed an empty body, a non-JSON body and a body without "result". It should check that the activity is not finished and that a toast was shown.

@@ -33,6 +33,7 @@
 import cn.draletix.utils.MapBuilder;
 import cn.draletix.utils.Session;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -117,10 +118,20 @@
 							// The reads below expect "result" and "session" at the top level,
 							// "info.employee_info" for the profile and "info.session.member" for
 							// the head picture.
-							JSONObject jsonObject= JSONObject.parseObject(responseInfo.result);
-							// Only "success" and "fail" are handled; any other result value leaves
-							// the screen as it is, with no message.
-							if (jsonObject.getString("result").equals("success")){
+							JSONObject jsonObject;
+							try {
+								jsonObject = JSONObject.parseObject(responseInfo.result);
+							} catch (JSONException e) {
+								jsonObject = null;
+							}
+							if (jsonObject == null) {
+								Toast.makeText(getApplicationContext(), "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							String result = jsonObject.getString("result");
+							// "success" and "fail" are handled; a missing or any other result
+							// value shows a generic failure message.
+							if ("success".equals(result)){
 								String sessionId = jsonObject.getString("session");
 								// OrderDetails and TeamMsg later read
 								// Session.getInstance().getToken() and send it as their session
@@ -166,11 +177,13 @@
 								startActivity(intent);
 								finish();
 
-							}else if (jsonObject.getString("result").equals("fail")){
+							}else if ("fail".equals(result)){
 								String msg = jsonObject.getString("msg");
 								// Appending "" means a missing "msg" shows the text "null" rather
 								// than throwing.
 								Toast.makeText(getApplicationContext(), msg + "", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getApplicationContext(), "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 							}
 
 						}
